Every read accessor in SessionData opens with the same two-line preamble: check that the context helper is initialized, then call its ensureRunning. The constructor repeats it too, reaching the helper through a different variable. Across ten getters and the constructor, that is many copies of one rule. A future change to what "running" means would have to touch each copy by hand, and a new getter could easily miss it. The read side and the constructor should state this requirement once. Every result, exception and ordering callers rely on today must stay the same.

Each getter here has the same shape. isSessionActive, getFirstOpenTime, getLastCallTime, getAppVersionName, consumePendingTransactionId, getAppInstanceId, getAppId, getAppName, getFirebaseInstanceId and getInstallReferrer all call MeasurementContext.checkInitialized(appContext.helper), then appContext.helper.ensureRunning(), then either return a field or, in the consume case, read and clear one. The constructor does the same pair through context.helper rather than appContext.helper. The rule itself is reasonable, since reads are held to the same condition as writes. The problem is that it is written out in full at every site, so any change to the condition has to be made at every site.

I will put the pair into one private method, checkRunning, placed right after the constructor, and have the constructor and every getter call it. The method runs the two calls in the same order as today, checkInitialized first and then ensureRunning. So each getter still fails in exactly the cases where it fails now, and once the check passes it returns the same field.

The constructor needs a little care. It assigns appContext = context and this.appInstanceId before the check, so by the time checkRunning runs, appContext.helper is the very object that context.helper named. Switching from the local parameter to the field therefore changes nothing. The u52f checks on both arguments still come first, so a null context is still rejected before any field access.

consumePendingTransactionId keeps its structure. It calls checkRunning, copies pendingTransactionId, calls setPendingTransactionId(null) and returns the copy. The setter still runs its own inline check, so the condition is evaluated twice on that path, exactly as it is now. I leave that alone, because removing the second evaluation would change behaviour, not just structure.

I considered converting all the setters in the same pass, because they carry the identical pair. I am keeping this to the read side and the constructor. Apart from consumePendingTransactionId, the getters are pure check-and-return, so the change is trivially reviewable. The setters mix the check with dirty tracking, empty-string normalisation, and in setLastBundleTime a u52f.Ԩ range check that must keep running before the helper check. Moving them over is mechanical, but it touches every dirty-tracking method, and I want that reviewed on its own. The helper's comment will say plainly that the setters still make the two calls inline, so nobody reads it as already covering them.

Two examples. With firstOpenTime set to 1000 and the helper running, getFirstOpenTime returns 1000 before and after this change. With "abc" pending, consumePendingTransactionId returns "abc", and the next call returns null, in both versions. If the helper is not running, every getter raises whatever checkInitialized or ensureRunning raises today. The exception comes from one more stack frame, but its type and message are unchanged, because the same two methods produce it.

The class comment says each accessor first checks that the helper is initialized and calls ensureRunning. That stays true. The getFirstOpenTime comment says getters run the same helper check as setters, which also stays true, since checkRunning is exactly that pair. No public name, field or signature changes. checkRunning is private, so nothing outside the class can come to depend on it.

A test should confirm that the constructor still throws against a helper that is not running, and that each getter still throws when the helper stops running after construction. A second test should confirm that with a running helper every getter returns the value last set. The consume test should pin the read-then-null sequence and show that the second consume returns null.

@@ -76,8 +76,16 @@
         u52f.ԫ(appInstanceId);
         appContext = context;
         this.appInstanceId = appInstanceId;
-        MeasurementContext.checkInitialized(context.helper);
-        context.helper.ensureRunning();
+        checkRunning();
+    }
+
+    /**
+     * Requires the context helper to be initialized and running. The constructor and every getter
+     * go through here; setters still make the same two calls inline.
+     */
+    private void checkRunning() {
+        MeasurementContext.checkInitialized(appContext.helper);
+        appContext.helper.ensureRunning();
     }
 
     /**
@@ -304,8 +312,7 @@
     }
 
     public final boolean isSessionActive() {
-        MeasurementContext.checkInitialized(appContext.helper);
-        appContext.helper.ensureRunning();
+        checkRunning();
         return sessionActive;
     }
 
@@ -314,20 +321,17 @@
      * condition as writes.
      */
     public final long getFirstOpenTime() {
-        MeasurementContext.checkInitialized(appContext.helper);
-        appContext.helper.ensureRunning();
+        checkRunning();
         return firstOpenTime;
     }
 
     public final long getLastCallTime() {
-        MeasurementContext.checkInitialized(appContext.helper);
-        appContext.helper.ensureRunning();
+        checkRunning();
         return lastCallTime;
     }
 
     public final String getAppVersionName() {
-        MeasurementContext.checkInitialized(appContext.helper);
-        appContext.helper.ensureRunning();
+        checkRunning();
         return appVersionName;
     }
 
@@ -337,8 +341,7 @@
      * the next returns null.
      */
     public final String consumePendingTransactionId() {
-        MeasurementContext.checkInitialized(appContext.helper);
-        appContext.helper.ensureRunning();
+        checkRunning();
 
         String id = pendingTransactionId;
         setPendingTransactionId(null);
@@ -349,32 +352,27 @@
      * appInstanceId is final and has no setter, so this returns the constructor's value.
      */
     public final String getAppInstanceId() {
-        MeasurementContext.checkInitialized(appContext.helper);
-        appContext.helper.ensureRunning();
+        checkRunning();
         return appInstanceId;
     }
 
     public final String getAppId() {
-        MeasurementContext.checkInitialized(appContext.helper);
-        appContext.helper.ensureRunning();
+        checkRunning();
         return appId;
     }
 
     public final String getAppName() {
-        MeasurementContext.checkInitialized(appContext.helper);
-        appContext.helper.ensureRunning();
+        checkRunning();
         return appName;
     }
 
     public final String getFirebaseInstanceId() {
-        MeasurementContext.checkInitialized(appContext.helper);
-        appContext.helper.ensureRunning();
+        checkRunning();
         return firebaseInstanceId;
     }
 
     public final String getInstallReferrer() {
-        MeasurementContext.checkInitialized(appContext.helper);
-        appContext.helper.ensureRunning();
+        checkRunning();
         return installReferrer;
     }
 }
